Several login tests in LoginTest check that nothing happened, but they look too early. The unticked-agreement and cancelled Alipay tests read the state while a request or its answer may still be under way. The wrong-code and Alipay tests never check that no login event was posted, and the refused second phone binding never checks which account is still saved. The SMS login test also leaves its event listener registered when the event does not arrive, although its comment says otherwise. These checks should allow late effects a bounded time to appear, and the listener should always be released.

The login tests here make two kinds of claim. Some say that something happens, and those mostly go through AppRun.waitUntil, which gives the app time. Others say that something does not happen: no code is sent, no profile is saved, the page does not finish. Those read the state once, at whatever moment the test reaches the line. An absence that is read too early is true whether or not the app behaves, so such a check can pass over a real fault.

The clearest case is the Alipay test. It taps login_ali and waits until the server's aliAuthSigns collection holds an entry whose userId is JSON null. That proves the request has reached the server, and nothing more. The next lines assert at once that SP_UserInfo is empty and that the page is not finishing. At that moment the app probably has not handled the answer yet, let alone the cancellation that the test name speaks of. The two assertions therefore describe the state before the interesting part.

Take a concrete fault: the app treats the cancelled authorisation as a success and saves a profile 100 ms after the sign is recorded. Under the present lines, waitUntil returns true, getDeviceData gives null because nothing is saved yet, isFinishing is false, and the test passes. If the test first keeps the main looper running for about half a second, the profile is there when getDeviceData is called, and the assertion fails as it should.

The unticked agreement test has the same weakness in another form. It taps login_btn for 13900009999 with the box cleared and compares the toast, then goes straight on to tick the box again. The toast alone does not rule out that a request was started as well. If one were on its way, BackendServer.smsCode would still return null for a short while, and nothing in these lines waits for it. The right place to look is directly after the refused tap, while the box is still clear, because a code found there can only come from that tap.

The SMS login test has a different fault on the event side. It registers a LoginListener on the default EventBus at the start and unregisters it after the "TAG_Login posted" assertion. The comment there says that the listener is released even when an assertion fails, but that holds only for the assertions below the unregister call. If the event never comes, waitUntil returns false, assertTrue throws an AssertionError, and the unregister call never runs. The earlier checks on the code page and the server's code can leave it registered in the same way.

A listener left on the default bus may go on receiving events in later tests, if the bus lives as long as the process, which it probably does. That is a nuisance today and would be worse once more tests listen. I want the wrong-code and Alipay tests to listen too, because TAG_Login is how a login is announced, and an app that posts it after a refusal would be wrong even with SP_UserInfo left empty. So the registration needs one place that cannot forget to undo itself.

I put that in withLoginListener, which registers a fresh listener, runs a block with it, and unregisters it in a finally clause. Moving the existing unregister call above the first assertion would not work, since the listener has to be on the bus while waitUntil runs. A JUnit teardown method would also do the job, but it would tie every test in the class to a listener that only a few of them need. A block also shows exactly which action is being watched.

In the SMS login test, the block covers the entry of the code, the wait for the event and the comparison of the mobile number. The listener therefore no longer exists while the login page is opened and the code is requested. That suits the claim better, because the event has to come from the entered code. For 13900001234 the successful path gives the same results as today: listener.user becomes non-null and its mobile equals that number. On the failing path, the AssertionError passes through finally and the bus is clean again.

For the timing I considered AppRun.waitUntil with a negated condition. It would read well, but each passing test would then spend the whole timeout of waitUntil, a length chosen for things that are expected to arrive, and I would have to check what it does when time runs out. A small wait of its own is easier to reason about. letLateAnswersArrive makes 20 rounds, and each round sleeps 25 ms and then runs the main looper, so it costs about 500 ms every time.

Both halves of a round matter. The sleep lets background threads and the server make progress, and ShadowLooper.idleMainLooper runs what they have posted to the main thread. Sleeping alone would leave a callback sitting in the queue, while idling once without sleeping would miss an answer that has not come back. Idling after the sleep also means that the last round ends with the queue run, so the assertions that follow see its effects.

The wait comes before the assertions instead of polling them, because the effects in question last. A saved profile stays saved, a finishing page stays finishing, listener.user keeps the last event, and a code stored for a number should still be there after half a second. One look at the end therefore finds anything that happened during the window, and each assertion keeps its own failure message. assertStaysLoggedOut combines the wait with the three checks on the event, the profile and the page, so that the wrong-code and Alipay tests ask for the same thing.

In the wrong-code test, the server's message is still awaited first, so the refusal has been handled before the quiet period starts. What is new there is the check on the event. Suppose the page showed the toast and still posted TAG_Login: today SP_UserInfo is null, the page is open, and the test passes. With a listener on the bus, listener.user is non-null and the check fails. The existing checks on the profile and the page remain, only later and with messages.

The phone binding test needs slightly different treatment. Its second bindPhone call runs while the first account is already saved, so asking for an empty SP_UserInfo would be wrong. The useful question is whether the refused attempt with 13900002469 replaces the saved account. I keep the profile saved by the first binding and compare its mobile with the saved one after the quiet period. I do not watch the event here, because bindPhone launches the app again with an account saved, and whether that launch posts TAG_Login itself would have to be checked first.

There is a limit to this. Half a second is a window and not a proof, so a fault that shows itself after two seconds would still slip through. Against a server that the tests themselves start, the answers should come well within that time, and four tests at about 500 ms each is a price I accept. If the window ever proves too short, there is one number to raise. No existing assertion is dropped, and nothing outside the tests changes.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * Runs the block with a fresh LoginListener on the default EventBus. The listener is
+     * unregistered on every way out, so a failed assertion in the block leaves nothing on the bus
+     * for the tests that follow.
+     */
+    private fun withLoginListener(block: (LoginListener) -> Unit) {
+        val listener = LoginListener()
+        EventBus.getDefault().register(listener)
+        try {
+            block(listener)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    /**
+     * Keeps the main looper running for about half a second. A check that something did not happen
+     * comes after this, so that a request or an answer still on its way can show its effect first.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(25)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Checks that a refused or cancelled login has no late effect: no event, no saved profile, and
+     * the page still open. The listener must be registered before the login is tried.
+     */
+    private fun assertStaysLoggedOut(page: android.app.Activity, listener: LoginListener) {
+        letLateAnswersArrive()
+        assertNull("no TAG_Login posted", listener.user)
+        assertNull("no profile saved", DataHelper.getDeviceData<UserInfo>(page, "SP_UserInfo"))
+        assertTrue("the page stays open", !page.isFinishing)
+    }
+
+    /**
      * Every caller starts with the agreement ticked. A test that needs it unticked clears it
      * afterwards.
      */
@@ -65,8 +102,6 @@
     @Test
     fun smsCodeLogsInSavesProfileAndPostsLogin() {
         val mobile = "13900001234"
-        val listener = LoginListener()
-        EventBus.getDefault().register(listener)
         val login = openLogin(mobile)
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
 
@@ -80,12 +115,12 @@
         // shows as 139****1234.
         assertTrue(AppRun.texts(sms!!).any { it.contains("139****1234") })
 
-        sms.onSucess(code!!)
-        assertTrue("TAG_Login posted", AppRun.waitUntil { listener.user != null })
-        // The listener is unregistered before the assertions, so it is released even when one of
-        // them fails.
-        EventBus.getDefault().unregister(listener)
-        assertEquals(mobile, listener.user!!.mobile)
+        // Only the entered code is watched, so the event cannot come from opening the pages.
+        withLoginListener { listener ->
+            sms.onSucess(code!!)
+            assertTrue("TAG_Login posted", AppRun.waitUntil { listener.user != null })
+            assertEquals(mobile, listener.user!!.mobile)
+        }
         val saved = DataHelper.getDeviceData<UserInfo>(sms, "SP_UserInfo")
         assertEquals(mobile, saved?.mobile)
         assertTrue("the profile keeps the token", !saved?.token.isNullOrEmpty())
@@ -102,10 +137,11 @@
         // uses 111111, otherwise 000000.
         val wrong = if (BackendServer.smsCode(mobile) == "000000") "111111" else "000000"
 
-        sms.onSucess(wrong)
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
-        assertNull(DataHelper.getDeviceData<UserInfo>(sms, "SP_UserInfo"))
-        assertTrue(!sms.isFinishing)
+        withLoginListener { listener ->
+            sms.onSucess(wrong)
+            assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+            assertStaysLoggedOut(sms, listener)
+        }
     }
 
     @Test
@@ -127,6 +163,10 @@
         login.findViewById<CheckBox>(R.id.login_check_agreement).isChecked = false
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
         assertEquals(login.getString(R.string.login_in_after_agree_agreement), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out a request. The server is asked while the box is still
+        // clear, so a code found here could only come from the refused tap.
+        letLateAnswersArrive()
+        assertNull("the refused tap sends no code", BackendServer.smsCode(mobile))
 
         login.findViewById<CheckBox>(R.id.login_check_agreement).isChecked = true
         login.findViewById<android.view.View>(R.id.login_wechat).performClick()
@@ -139,12 +179,14 @@
     @Test
     fun alipayLoginAsksForTheSignAndStaysLoggedOutWhenAlipayCancels() {
         val login = openLogin("13900007777")
-        login.findViewById<android.view.View>(R.id.login_ali).performClick()
-        assertTrue("the sign is asked without a login", AppRun.waitUntil {
-            // A JSON null userId shows the sign was requested while no one was logged in.
-            BackendServer.coll("aliAuthSigns").any { it.asJsonObject["userId"].isJsonNull } })
-        assertNull(DataHelper.getDeviceData<UserInfo>(login, "SP_UserInfo"))
-        assertTrue(!login.isFinishing)
+        withLoginListener { listener ->
+            login.findViewById<android.view.View>(R.id.login_ali).performClick()
+            assertTrue("the sign is asked without a login", AppRun.waitUntil {
+                // A JSON null userId shows the sign was requested while no one was logged in.
+                BackendServer.coll("aliAuthSigns").any { it.asJsonObject["userId"].isJsonNull } })
+            // The server has the request now, but the app may not have handled the answer yet.
+            assertStaysLoggedOut(login, listener)
+        }
     }
 
     /**
@@ -171,13 +213,17 @@
         val user = BackendServer.find("users", "mobile", "13900002468")
         // The new user record found by mobile keeps the account's uniqueId under bind2.
         assertEquals("wx-u1", user["bind2"].asString)
-        assertEquals("微信用户", DataHelper.getDeviceData<UserInfo>(sms, "SP_UserInfo")!!.nickName)
+        val bound = DataHelper.getDeviceData<UserInfo>(sms, "SP_UserInfo")!!
+        assertEquals("微信用户", bound.nickName)
 
         // The same uniqueId with a second number must be refused, with no user created for that
-        // number and the page left open.
+        // number, the first account still the saved one and the page left open.
         val again = bindPhone("13900002469", "wx-u1")
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "该账号已绑定其他手机号" })
+        letLateAnswersArrive()
         assertNull(BackendServer.find("users", "mobile", "13900002469"))
+        assertEquals("the first account stays saved", bound.mobile,
+            DataHelper.getDeviceData<UserInfo>(again, "SP_UserInfo")?.mobile)
         assertTrue(!again.isFinishing)
     }
 
